The code that reads and writes the systems list in `SplatSystemsWrapper$$JsonObjectMapper` is harder to follow than its small job warrants. The `"systems"` key is spelled out separately for reading and for writing, `parseField` assigns the property in two branches, and `serialize` checks the property for null and then still needs `!!`. `parse` also builds a wrapper before it knows whether it will return one. Please simplify this, so that the two directions cannot drift apart and each step reads plainly. The JSON accepted and produced, and the parsed results, must stay exactly the same.

The mapper has one real field to deal with, yet the handling of that field is spread through nested blocks. In `parseField` the name check encloses a token check, which encloses a loop, and both outcomes of the token check end in their own assignment to `splatSystemsWrapper.systems`. In `serialize` the null check encloses the array writing, which encloses a loop, which encloses another null check. Nothing here is wrong in its results, so this is purely a matter of making the same behaviour easier to read and safer to change.

The weakness I care about most is the key. The literal `"systems"` stands once in the comparison in `parseField` and once in the `writeFieldName` call in `serialize`. If someone changes one and not the other, the mapper writes JSON that it then fails to read back, and the compiler has nothing to say about it. A single private constant, `SYSTEMS_FIELD`, ties the two together. Its value stays `"systems"`, because the key is part of the JSON format.

The second awkward spot is the `!!` in `serialize`. The property is assigned in `parseField`, so it is mutable, and the compiler does not smart-cast it after the null check. The present code therefore reads it twice and asserts on the second read. Reading it once into a local `systems` makes the smart cast work, and the assertion has no reason to exist any more.

I move the array handling into two private functions, `parseSystems` and `serializeSystems`. `parseSystems` returns null straight away when the current token is not `START_ARRAY`, and otherwise collects elements until `END_ARRAY`. That leaves `parseField` with one name check and one assignment, so the rule that a value which is not an array gives null lives in a single return. `serializeSystems` writes the field name, the array and its elements, and `serialize` only decides whether there is a list to write.

I considered a generic helper that takes any element mapper, since the loops do not depend on much that is specific to systems. With only one list field handled here, that would add type parameters and arguments without removing any repetition. Functions named after the field say more and stay private to this class, so nothing outside has to know about them. I also leave the signatures of the overridden methods alone, including the parameter names, since those belong to the mapper's public surface.

The types need some care because the declaration of `systems` lives in `SplatSystemsWrapper`. Today an `ArrayList<SplatSystem>` is assigned to it, so `parseSystems` returns `ArrayList<SplatSystem>?`, which is assignable wherever the present two assignments are. In the other direction, `serializeSystems` accepts `Iterable<SplatSystem?>`. That covers a list with nullable or non-null elements, so the new function does not depend on how the property is declared in detail. The element type of the list being filled also stays the same, and the call that adds `splatSystemMapper.parse(jp)` keeps its form.

On input, take `{"systems":null}`. When `parseField` runs, the current token is `VALUE_NULL`, so the present code goes to the else branch and sets `systems` to null. With the new lines `parseSystems` returns null and the single assignment stores it. For `{"systems":[]}` the current token is `START_ARRAY` and the next one is `END_ARRAY`, so both forms store an empty list rather than null. That difference between null and empty is the one most easily lost in a rewrite like this, so I keep the comment that states it next to the early return.

On output, take a wrapper whose list holds a system, then null, then another system. The present loop skips the null and writes an array of two objects, each with its own braces because `true` is passed to the element mapper. `filterNotNull()` gives the same two elements in the same order, and `true` is still passed. It builds a short temporary list, which is a cost I accept for lists of this kind in exchange for a flat loop. A null `systems` still writes no key at all, and an empty list still writes an empty array.

In `parse` the wrapper is created at the very top, ahead of the token checks, although one path returns null and throws the object away. I create it directly before the loop that fills it, so its lifetime matches its use. The only visible effect would come from a constructor with side effects, which is probably not the case for a plain data holder. The order in which tokens are consumed does not change, because creating the wrapper does not touch the parser.

A test should pin down the boundary cases rather than the new functions themselves. For parsing, that means a null value, a string value, an empty array and an array of two objects under `systems`, checking null, null, an empty list and two elements respectively. For writing, it means a null list, an empty list and a list containing a null element, comparing the complete JSON text. A round trip through `serialize` and `parse` with two systems would also confirm that both directions agree on the key.

@@ -16,8 +16,6 @@
 
 class `SplatSystemsWrapper$$JsonObjectMapper` : JsonMapper<SplatSystemsWrapper>() {
 	override fun parse(parser: JsonParser): SplatSystemsWrapper? {
-		val splatSystemsWrapper = SplatSystemsWrapper()
-
 		if (parser.currentToken == null) {
 			parser.nextToken()
 		}
@@ -27,6 +25,7 @@
 			return null
 		}
 
+		val splatSystemsWrapper = SplatSystemsWrapper()
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = parser.currentName
 			parser.nextToken()
@@ -41,21 +40,24 @@
 		fieldName: String?,
 		jp: JsonParser
 	) {
-		// A "systems" value that is not an array, including null, sets systems to null instead of
-		// an empty list.
-		if ("systems" == fieldName) {
-			if (jp.currentToken == JsonToken.START_ARRAY) {
-				val list = ArrayList<SplatSystem>()
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					// The inner parse reads an object through its END_OBJECT, so the next
-					// nextToken reaches the following element or END_ARRAY.
-					list.add(splatSystemMapper.parse(jp))
-				}
-				splatSystemsWrapper.systems = list
-			} else {
-				splatSystemsWrapper.systems = null
-			}
+		if (SYSTEMS_FIELD == fieldName) {
+			splatSystemsWrapper.systems = parseSystems(jp)
 		}
+	}
+
+	private fun parseSystems(jp: JsonParser): ArrayList<SplatSystem>? {
+		// A value that is not an array, including null, gives null instead of an empty list.
+		if (jp.currentToken != JsonToken.START_ARRAY) {
+			return null
+		}
+
+		val systems = ArrayList<SplatSystem>()
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// The inner parse reads an object through its END_OBJECT, so the next nextToken
+			// reaches the following element or END_ARRAY.
+			systems.add(splatSystemMapper.parse(jp))
+		}
+		return systems
 	}
 
 	override fun serialize(
@@ -67,17 +69,9 @@
 			jsonGenerator.writeStartObject()
 		}
 
-		if (splatSystemsWrapper.systems != null) {
-			jsonGenerator.writeFieldName("systems")
-			jsonGenerator.writeStartArray()
-			for (valueItem in splatSystemsWrapper.systems!!) {
-				if (valueItem != null) {
-					// Each element gets its own braces (true), and null elements are dropped from
-					// the array.
-					splatSystemMapper.serialize(valueItem, jsonGenerator, true)
-				}
-			}
-			jsonGenerator.writeEndArray()
+		val systems = splatSystemsWrapper.systems
+		if (systems != null) {
+			serializeSystems(systems, jsonGenerator)
 		}
 
 		if (writeStartAndEnd) {
@@ -85,7 +79,23 @@
 		}
 	}
 
+	private fun serializeSystems(systems: Iterable<SplatSystem?>, jsonGenerator: JsonGenerator) {
+		jsonGenerator.writeFieldName(SYSTEMS_FIELD)
+		jsonGenerator.writeStartArray()
+		// Null elements are dropped from the array, and each other element gets its own braces
+		// (true).
+		for (system in systems.filterNotNull()) {
+			splatSystemMapper.serialize(system, jsonGenerator, true)
+		}
+		jsonGenerator.writeEndArray()
+	}
+
 	companion object {
+		/**
+		 * The JSON key of the system array, used for both reading and writing.
+		 */
+		private const val SYSTEMS_FIELD = "systems"
+
 		/**
 		 * Looked up once and shared by all instances of this mapper.
 		 */
